Apps whose labels match apart from letter case come out of the name sort in whatever order the list already had, so the result depends on the previous sort. There is also no way to list apps by package name. Name ties should be settled by package name, and package-name order should be available.

The name comparator upper-cases both labels and returns their compareTo result. That means "Notes" and "notes" compare as equal and it returns 0. Collections.sort is stable, so equal entries keep their current relative order. The fragment sorts the same list with the install-date, size and update-date comparators too. After a size sort followed by a name sort, two same-label apps stay in size order. After a date sort they stay in date order. The name view is therefore not reproducible. Apps with the same label are common with clones and work profiles, so this is a real gap. Separately, the class offers no ordering by package name, although every constructor sets appPackageName.

The package name is the natural tie-breaker. It is unique per installed app, it is always filled by the constructors, and callers already use it as the app's identity. I could add a second pass in the fragment, but that leaves the comparator itself ambiguous. A secondary key inside sortByAppName fixes every caller in one place. The same key also becomes a public sortByPackageName comparator, in the style of the existing anonymous Comparator fields, so a package-order view can be offered without duplicating the logic.

Example: entries ("Notes", "com.b.notes") and ("notes", "com.a.notes"). Today sortByAppName returns 0 for them, and the output keeps their input order. With the change the names still tie, so the comparator returns "com.b.notes".compareTo("com.a.notes"), which is positive, and com.a.notes sorts first. Differently spelled names are unaffected. "Alpha" still precedes "beta" because the name comparison is non-zero and returned unchanged. Under sortByPackageName, "com.z.app" and "com.a.app" give com.a.app first.

Package names come from PackageManager and are probably never null. A null one would throw NullPointerException, just as a null name already does, and I extend the existing comment to say so. The plain String order is case-sensitive, which is fine for package names. Tests should pin the tie-break for case-only label differences, check that distinct names keep their order, and check that package ordering is ascending.

@@ -149,11 +149,17 @@
     public static Comparator<AppListModel> sortByAppName = new Comparator<AppListModel>() {
         @Override
         public int compare(AppListModel o1, AppListModel o2) {
-            // Upper-casing both names makes the order ignore letter case. A null name throws
-            // NullPointerException.
+            // Upper-casing both names makes the order ignore letter case. A null name or, on a
+            // tie, a null package name throws NullPointerException.
             String o1AppName=o1.getAppName().toUpperCase();
             String o2AppName=o2.getAppName().toUpperCase();
-            return o1AppName.compareTo(o2AppName);
+            int result = o1AppName.compareTo(o2AppName);
+            if (result != 0) {
+                return result;
+            }
+            // Names that match apart from case are ordered by package name, so the result does
+            // not depend on the order the list had before sorting.
+            return o1.getAppPackageName().compareTo(o2.getAppPackageName());
         }
     };
     public static Comparator<AppListModel> sortByAppUpdateDate = new Comparator<AppListModel>() {
@@ -190,5 +196,13 @@
 
         }
     };
+    public static Comparator<AppListModel> sortByPackageName = new Comparator<AppListModel>() {
+        @Override
+        public int compare(AppListModel o1, AppListModel o2) {
+            // Package names are unique per installed app, so this order has no ties. Letter case
+            // is not ignored here.
+            return o1.getAppPackageName().compareTo(o2.getAppPackageName());
+        }
+    };
 
 }
